The study history tests cover only the first tap after the screen opens. Nothing checks what happens when the learner comes back to the history from a lesson, which is the everyday way to use it: the screen is stopped while the player runs and then resumed. If the entries vanish, lose their duration and progress line, or stop responding on return, no test notices. I want a case that leaves for the video player, returns, and checks that both entries and the progress line are back and that the live lesson still opens in the live room.

Each test starts from openHistory, which logs in, builds StudyRecordActivity through Robolectric.buildActivity(...).setup().get(), waits up to 15000 ms for both entries, and throws away whatever started() returns. The two tests then make one tap on a fresh screen. aLiveLessonResumesInTheLiveRoom polls started() for up to 10000 ms and checks the component is ZGLLiveActivity. aVideoLessonResumesInThePlayer checks the progress line, taps the video entry, reads started() at once, and follows the intent into VideoPlayYouKeActivity. No test runs the history through a lifecycle change, so all coverage ends at the first tap.

In real use, tapping an entry starts another activity and the history is paused and stopped behind it. When the learner presses back it is started and resumed again. Reloading or rebinding the list on resume is the kind of thing that breaks quietly: the entries could be gone, doubled, missing their "时长45分00秒 | 已学10%" line, or the click handling could be bound to stale data. openHistory keeps only the activity from setup(), so no test can drive the lifecycle today. I want to keep the ActivityController in a field and set records from controller.get(). The activity the tests see stays the same, and the new case can call pause(), stop(), start() and resume() on it.

For the return trip I considered controller.restart(). What it does differs by API level, and on some levels it starts the activity itself, so adding start() after it could start the activity twice. pause().stop().start().resume() gives the plain order that leaving for the player and pressing back produces, without depending on that detail. I also considered rebuilding the activity with buildActivity a second time. That would only test a fresh open again and say nothing about returning.

The new case taps "数量关系视频课", checks that the intent targets VideoPlayYouKeActivity the same way the video test does, and takes the history through the lifecycle. It then waits with the same 15000 ms condition openHistory uses for both titles, and also requires the progress line. Last, it taps "片段阅读直播" and expects ZGLLiveActivity. Tapping the other entry after returning shows the list still responds to input, not only that it draws. The started() call after the first tap also clears the player intent, so the later wait can only be met by what the second tap opens.

The live test and the new case both poll started() the same way, so I want to move the Intent[] holder and runUntil loop into a small static helper. It asserts that something opened within the timeout and returns the intent. It takes an int timeout, so an int flows into runUntil just as the literals 10000 and 15000 do now. The live test keeps its 10000 ms budget and its class-name check. The video test stays as it is and still reads started() straight after the click. The comment about that difference remains true and stays beside the polling call. The header comment says each test taps one entry, which stops being true once one test taps two, so it needs rewording to describe the new case.

As an example, take the history with both entries loaded. Under the current tests, a screen that shows nothing after a second onResume passes everything, because no test resumes it after setup(). Under the new case, the same screen fails at the runUntil after resume(), and the assertion message carries texts(records) so the failure shows what was on screen. A screen that redraws the titles but drops the progress line fails on the "时长45分00秒 | 已学10%" check. A screen whose tap handling is lost on return fails inside the helper, because started() stays null until the 10000 ms run out.

What the new case pins down is the whole return trip: the video tap still resolves to VideoPlayYouKeActivity, a stop and resume leaves both titles and the progress line on screen, and the live entry still leads to ZGLLiveActivity afterwards. The new import is ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens StudyRecordActivity with no extras on a tall screen so both history entries are laid out,
- * then waits for them to load. Each test taps one entry and checks where it leads: the live lesson
+ * then waits for them to load. Most tests tap one entry and check where it leads: the live lesson
  * goes to ZGLLiveActivity, and the video lesson goes to VideoPlayYouKeActivity with its cid. That
- * player is then built from the same intent and must show the lesson title.
+ * player is then built from the same intent and must show the lesson title. One test also takes the
+ * history through stop and resume, as coming back from the player does, and resumes the other lesson.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static com.dalrotia.view.fragment.youke.YouKeFragmentTest.clickItem;
@@ -31,12 +33,14 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class StudyRecordActivityTest {
 
+    private ActivityController<StudyRecordActivity> controller;
     private StudyRecordActivity records;
 
     @Before
     public void openHistory() throws Exception {
         AppTestSupport.logIn();
-        records = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
+        controller = Robolectric.buildActivity(StudyRecordActivity.class).setup();
+        records = controller.get();
         assertTrue(texts(records).toString(), AppTestSupport.runUntil(() -> shows(records, "片段阅读直播") && shows(records, "数量关系视频课"), 15000));
         // The result is dropped so that later started() calls see only what a tap opens.
         started();
@@ -45,10 +49,30 @@
     @Test
     public void aLiveLessonResumesInTheLiveRoom() throws Exception {
         clickItem(find(records.getWindow().getDecorView(), "片段阅读直播"));
+        // Polled here, unlike the video case, which reads started() straight after the click.
+        Intent next = awaitStarted(10000);
+        assertEquals(ZGLLiveActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHistoryStaysUsableAfterComingBackFromThePlayer() throws Exception {
+        clickItem(find(records.getWindow().getDecorView(), "数量关系视频课"));
+        Intent first = started();
+        assertEquals(VideoPlayYouKeActivity.class.getName(), first.getComponent().getClassName());
+        // Leaving for the player and coming back takes the history through stop and resume.
+        controller.pause().stop().start().resume();
+        assertTrue(texts(records).toString(), AppTestSupport.runUntil(() -> shows(records, "片段阅读直播") && shows(records, "数量关系视频课"), 15000));
+        assertTrue(texts(records).toString(), shows(records, "时长45分00秒 | 已学10%"));
+        clickItem(find(records.getWindow().getDecorView(), "片段阅读直播"));
+        Intent second = awaitStarted(10000);
+        assertEquals(ZGLLiveActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** Polls started() until a tap has opened something, failing if nothing opens within the timeout. */
+    private static Intent awaitStarted(int timeoutMillis) throws Exception {
         Intent[] next = new Intent[1];
-        // Polled here, unlike the video case, which reads started() straight after the click.
-        assertTrue(AppTestSupport.runUntil(() -> (next[0] = started()) != null, 10000));
-        assertEquals(ZGLLiveActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(AppTestSupport.runUntil(() -> (next[0] = started()) != null, timeoutMillis));
+        return next[0];
     }
 
     @Test
